Clearing playback history always wipes the whole history playlist, even when the caller passes the specific songs to remove. The song list should be honoured so single entries can be removed. A null or empty list should still clear everything as it does today.

Today `deletePlaybackHistory(List<SongEntity> songs)` never reads `songs`. Inside one transaction it calls `deletePlayListRelations(db, 1l)`, which drops every join row of the history playlist and then every song no join row references. The argument only looks meaningful. A caller that wants to forget one played song loses the entire history, and loses library rows for everything that was only in history. `deleteSearchKeys` in the same class already uses the convention I want: null or empty means "all", otherwise only the given items.

For the partial case I could loop over `removeSongFromHistory`. That works, but each song then runs its own orphan check, max-index query and thumbnail rewrite in separate transactions. I prefer to stay inside the one transaction the method already opens. For each song I call `deleteSongJoin(db, resolveVideoId(song.getId()), 1l)`. Then I run the library-wide orphan delete once. Then I refresh the history playlist the way `removeSongFromPlayList` does for playlist 1: `updatePlayListYtOrder` with `getMaxSongIndex`, and `updatePlayListThumbnail` with `getLatestThumbnail`. To reuse the orphan statement without duplicating the SQL, I split it out of `deletePlayListRelations` into its own private helper. `deletePlayListRelations` then calls that helper, so `deletePlayList` behaves exactly as before. Its comment is reworded to match.

Example: history holds A, B and C, and only A is also liked. Today `deletePlaybackHistory([B])` removes all three history links and deletes B and C from the library. With the new behaviour only B's history link goes, and B's library row is deleted because nothing else references it. The history order index becomes the larger of A's and C's join indexes. The thumbnail becomes that of whichever of A and C was saved most recently. Calling it with null or an empty list still runs `deletePlayListRelations(db, 1l)` unchanged.

Edge cases: an id starting with "video" is resolved just as `removeSongFromHistory` does. A song that is not in history matches no row, so its own delete changes nothing. If the partial delete empties history, the index becomes 0 and the thumbnail falls back to the built-in resource, which matches the else branch of `removeSongFromPlayList`. The history row itself is never deleted. The helper calls open nested transactions. If one of them fails, the outer transaction rolls back as a whole. A test should cover removing one song while a liked song survives, and an empty list still clearing everything.

@@ -347,9 +347,14 @@
     }
 
     private void deletePlayListRelations(Database db, long pl) {
-        // Removes every link of this playlist; the second statement then deletes any song in the
+        // Removes every link of this playlist; the orphan cleanup then deletes any song in the
         // whole library that no join row references, not only songs of this playlist.
         db.execSQL("DELETE FROM " + SongEntityJoinPlayListEntityDao.TABLENAME + " WHERE " + SongEntityJoinPlayListEntityDao.Properties.Pl_id.columnName + " = ? ;", new Object[]{pl});
+        deleteOrphanSongs(db);
+    }
+
+    private void deleteOrphanSongs(Database db) {
+        // Deletes every song in the library that no join row references.
         db.execSQL("DELETE FROM " + SongEntityDao.TABLENAME + " " +
                 "WHERE " + SongEntityDao.Properties.Id.columnName + " NOT IN (SELECT "
                 + SongEntityJoinPlayListEntityDao.Properties.Yt_id.columnName + " FROM " + SongEntityJoinPlayListEntityDao.TABLENAME
@@ -400,9 +405,21 @@
         Database db = daoSession.getDatabase();
         db.beginTransaction();
         try {
-            // Deletes all links of the history playlist (id 1) and every song left without any
-            // link, in one transaction; the history playlist row itself stays.
-            deletePlayListRelations(db, 1l);
+            if (songs == null || songs.isEmpty()) {
+                // A null or empty list deletes all links of the history playlist (id 1) and every
+                // song left without any link, in one transaction; the history playlist row itself
+                // stays.
+                deletePlayListRelations(db, 1l);
+            } else {
+                // Only the given songs leave history; songs still liked or in another playlist
+                // keep their library row.
+                for (SongEntity song : songs) {
+                    deleteSongJoin(db, resolveVideoId(song.getId()), 1l);
+                }
+                deleteOrphanSongs(db);
+                updatePlayListYtOrder(db, 1l, getMaxSongIndex(db, 1l));
+                updatePlayListThumbnail(db, getLatestThumbnail(db, 1l), 1l);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
